For market 39 the first Android ID read is pinned in private preferences and returned forever. The only way to drop it today is to clear the app's data. Callers need a supported way to discard the pinned value, so the next lookup reads the current system ID again.

When the market is 39, getAndroidID reads "device_id" from the private "galvano.common.log" preferences. If that value is non-empty, it is returned. If it is empty, the code reads Settings.Secure.ANDROID_ID, stores it with a synchronous commit, and returns it. The comment states the consequence plainly: the first stored value wins even if the system ID later changes. Nothing in the class can undo that pin. So a host app that knows its identity should be refreshed, for example after a factory-reset-like event or a user-initiated logout, has no lever short of wiping all app data. That wipe is far too broad.

The simplest fit is a small public static method next to getAndroidID. It removes the "device_id" key from the same preferences file and commits synchronously, like the existing write does. I prefer this to alternatives that would change getAndroidID itself. One would be comparing the stored value with the live system ID on every call and overwriting on mismatch. That silently defeats the pinning the market relies on. The other would be an expiry timestamp, which adds a stored field and changes the saved format. An explicit reset leaves today's behaviour untouched for every caller that never invokes it. I let the method run regardless of market. Other markets never write the key, so removing it there is a harmless no-op, and this keeps the method free of the singleton lookup. A null context returns false, mirroring the early null exit in getAndroidID. Otherwise the method returns the boolean from commit, so callers can tell whether the removal reached storage.

Take an example. The stored value is "abc123" and the system now reports "def456". Today every market-39 call to getAndroidID returns "abc123". After the reset, the next call finds an empty value, reads "def456", stores it, and returns it. Later calls keep returning "def456". The comment in getAndroidID has to mention the reset, because "later calls return it" is no longer unconditional. The value the log singleton probably cached earlier under "device_id" is not refreshed by this. A caller that resets will likely need to set it again.

A test should pin down three things. After a reset, the preferences no longer contain "device_id". The following getAndroidID call returns and re-pins the current system ID. A null context yields false without touching anything.

@@ -75,9 +75,9 @@
 
 		// market 39 keeps the first android id it saw in the preferences
 		if ( marketID == 39 ) {
-			// The first stored value wins: later calls return it even if the system ID changes. If
-			// the system returns null, putString removes the key, so the next call reads the ID
-			// again.
+			// The first stored value wins: later calls return it even if the system ID changes,
+			// until resetAndroidID clears it. If the system returns null, putString removes the
+			// key, so the next call reads the ID again.
 			SharedPreferences pref = context.getSharedPreferences("galvano.common.log", Context.MODE_PRIVATE);
 			String deviceId = pref.getString("device_id", "");
 
@@ -96,6 +96,22 @@
 		} else {
 			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
+	}
+
+	/**
+	 * Drops the android id pinned in the preferences (market 39), so the next getAndroidID call
+	 * reads the current system value and pins it again. Other markets never store the key, so
+	 * this is a no-op for them. Returns the result of the synchronous commit.
+	 */
+	public static boolean resetAndroidID(Context context) {
+		if (context == null)
+			return false;
+
+		SharedPreferences pref = context.getSharedPreferences("galvano.common.log", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("device_id");
+
+		return editor.commit();
 	}
 
 	/**
